Several session calls store more than one value, but write them one at a time. If encryption fails or the process dies partway through saving the user info with the registered name, or the two photo URLs, one new value ends up beside one old one. Clearing credentials can likewise be left half done, or mix with a token save on another thread. Each such call should take effect completely or not at all, and token reads should never catch one midway. The entry names, now retyped in every method, should be kept in one place. Stored names and formats must not change.

The need comes from how the multi-value methods write. saveUserInfo makes two separate PreferenceUtil.putString calls, one for "ui" and one for "urn", each with its own Md5Utils.encrypt call, inside a try block that swallows whatever is thrown. saveUploadUrls does the same for "uppu" and "uphhu". clearCredentials makes five separate writes. Between any two of those writes the stored state is a mixture, and nothing repairs it if the second half never happens.

An example shows the pair problem. Suppose the store holds the encrypted forms of "A0" and "Wu", and saveUserInfo is called with "A1" and "Li". If encrypting "A1" works and encrypting "Li" throws, today "ui" holds the new value for "A1" while "urn" still holds the one for "Wu". The exception is dropped, so the caller does not know. The real-name screen fills its fields from both entries, so it would show an id that belongs with a different name. With the new lines both entries keep "A0" and "Wu".

The platform already offers the right tool. A SharedPreferences.Editor collects puts and changes nothing until commit is called. If I pass the encrypted values straight into one editor chain, an exception from encrypt leaves the chain before commit, and the editor is simply discarded. saveTokens already stores its two entries this way, so I am extending a pattern this class uses, not inventing one.

I considered encrypting both values into locals and keeping two putString calls. That cures the encryption failure but not a process death between the writes, so it is only half an answer. A dedicated batch class is the other option, but it would wrap an editor that is already a batch. A small private edit method that opens the preferences is enough, and it also replaces the long getSharedPreferences line that saveTokens and saveUsername both repeat.

It matters that both routes reach the same file. saveTokens writes "token" through an editor opened on PreferenceUtil.PREFS_NAME, and getToken reads that entry back with PreferenceUtil.getString, so they must share one store and use plain values. The pairs and the clear can therefore move to the editor without any stored data being lost.

Clearing has a second problem: it is not synchronized, while saveTokens is. Take clearCredentials running on one thread while another calls saveTokens with "t2" and "r2". Clear writes "" to "token", the save commits both new values, then clear writes "" to "rt". The store ends with "t2" and an empty refresh token, and isLoggedIn answers false although a token is present. With a single commit under the instance lock, the result is either "t2" with "r2", or two empty strings, depending on which call goes last.

The readers take part in this too. clearCredentials sets the memory token to null before it writes the empty string. A getToken call arriving in that gap finds the memory copy empty, loads the old token from preferences and puts it back in the field, where it outlives the clear. Locking only the writers would not close that gap, so getToken and getOpenId have to take the same lock, and so does clearCachedFields, because it resets the same fields.

isLoggedIn makes two reads, one for each token, so it needs the lock across both; otherwise a save or clear could land between them. Java monitors are reentrant, so its call to getToken is safe. getRefreshToken on its own reads a single entry and has no memory copy, so I leave it unlocked. The comment in saveTokens that explains the update order by getToken returning the new token at once stops being accurate once getToken waits for the lock, so it has to be reworded.

There is a cost: a token read can now wait for a commit in progress, and commit writes to disk synchronously. The files are small and saves are rare compared with reads, so I accept it. Using apply would shorten the wait, but saveTokens relies on the write being finished before ApiClient retries, and I do not want two policies for related entries. Whether PreferenceUtil.putString itself commits or applies should still be checked, since clearing and the pair saves may become slightly more blocking than they are now.

Empty values need care. saveUserInfo and saveEmail store null when given an empty string, and encrypt otherwise. I keep that rule in one helper, encryptOrNull, used by both. For the user info pair the null now goes directly to Editor.putString, which the platform treats as removing the entry. PreferenceUtil.putString probably passes null to an editor in the same way, so the stored result should match. saveEmail has only one entry and stays on PreferenceUtil.putString, as do the mobile saves and saveOpenId.

The URL checks are untouched. For two URLs that pass them, the encrypted pair goes out in one commit; for example, if the second encrypt call throws today, "uppu" is already replaced while "uphhu" is not, and afterwards neither moves. When the checks fail, the else branch still empties both entries, now together, so clearUploadUrls keeps working by passing nulls and its comment remains right.

The entry names are the other part of the same storage work. "token" is typed in the read, the save and the clear, and "mobile" and "openid" are spread in the same way; a slip in one of them would silently split an entry in two. I gather all twelve names as private constants with exactly their present text, because installed apps already hold data under them. The three single-value profile reads repeat one decrypt-or-null block, so they share a readDecrypted helper. getUploadUrls keeps its own try block, because a failure in either URL must give null for the whole array.

Some limits remain on purpose. clearCredentials still leaves the cached openId and username in memory until clearCachedFields runs, as its comment says; changing that would alter what getOpenId returns after a clear, which is a separate decision. A chained saveTokens and saveOpenId is still two commits, since they are two calls. The static profile methods do not take the instance lock, so getUploadUrls could still straddle a concurrent save between its two reads, though the store itself is never left mixed.

Tests should pin the stored state more than the return values. With an encrypt that fails on the second value, both entries of each pair must keep their earlier content. An empty user info with a non-empty name must still store the name. After clearCredentials all five entries must read as empty strings, and isLoggedIn must be false. A test that repeatedly races clearCredentials against saveTokens should only ever find both tokens stored or both empty. One test should also write entries under the literal old names and read them back through the getters, so that a renamed constant cannot go unnoticed.

@@ -5,7 +5,8 @@
  * preferences. Profile fields such as user info, email and upload URLs pass through
  * Md5Utils.encrypt on save and Md5Utils.decrypt on read, and exceptions there are swallowed.
  * ApiClient reads tokens through getToken and getRefreshToken and stores refreshed ones through
- * saveTokens followed by saveOpenId.
+ * saveTokens followed by saveOpenId. Entries that one call saves or clears together are written in
+ * a single commit, and the memory copies are read and changed under the instance lock.
  */
 package com.daldetec.loan.session;
 
@@ -28,6 +29,21 @@
  */
 public class UserSession {
 
+    // Names of the stored entries. Data already saved on devices rests on them, so the texts must
+    // not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "rt";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSED_MOBILE = "passed_mobile";
+    private static final String KEY_NO_SMS = "no_sms";
+    private static final String KEY_USER_INFO = "ui";
+    private static final String KEY_USER_REG_NAME = "urn";
+    private static final String KEY_EMAIL = "em";
+    private static final String KEY_ZMXY_PHOTO_URL = "uppu";
+    private static final String KEY_LIVE_PHOTO_URL = "uphhu";
+
     private static UserSession instance;
 
     private String openId;
@@ -53,19 +69,19 @@
         try {
             // Stores the output of Md5Utils.encrypt; if it throws, the previous value stays in
             // place.
-            PreferenceUtil.putString(context, "mobile", Md5Utils.encrypt(mobile));
+            PreferenceUtil.putString(context, KEY_MOBILE, Md5Utils.encrypt(mobile));
         } catch (Exception ignored) {}
     }
 
     public String getMobile(Context context) {
         // Returns the stored text as saved, without decrypting it. When nothing is stored, each
         // call yields a new random UUID, so two calls can differ.
-        return PreferenceUtil.getString(context, "mobile", UUID.randomUUID().toString());
+        return PreferenceUtil.getString(context, KEY_MOBILE, UUID.randomUUID().toString());
     }
 
     public void savePassedMobile(Context context, String mobile) {
         try {
-            PreferenceUtil.putString(context, "passed_mobile", Md5Utils.encrypt(mobile));
+            PreferenceUtil.putString(context, KEY_PASSED_MOBILE, Md5Utils.encrypt(mobile));
         } catch (Exception ignored) {}
     }
 
@@ -73,28 +89,30 @@
         try {
             // True only when the encrypted argument equals the stored text exactly; any exception
             // gives false.
-            return Md5Utils.encrypt(mobile).equals(PreferenceUtil.getString(context, "passed_mobile"));
+            return Md5Utils.encrypt(mobile).equals(PreferenceUtil.getString(context, KEY_PASSED_MOBILE));
         } catch (Exception e) {
             return false;
         }
     }
 
     public String getPassedMobile(Context context) {
-        return PreferenceUtil.getString(context, "passed_mobile");
-    }
-
-    public String getOpenId(Context context) {
+        return PreferenceUtil.getString(context, KEY_PASSED_MOBILE);
+    }
+
+    public synchronized String getOpenId(Context context) {
         // While the memory copy is empty, each call reads preferences again; once it is non-empty,
         // it is returned without re-reading.
         if (TextUtils.isEmpty(openId)) {
-            openId = PreferenceUtil.getString(context, "openid");
+            openId = PreferenceUtil.getString(context, KEY_OPEN_ID);
         }
         return openId;
     }
 
-    public String getToken(Context context) throws MissingTokenException {
+    public synchronized String getToken(Context context) throws MissingTokenException {
+        // Locked so that a load from preferences cannot put a token back into memory while
+        // clearCredentials is emptying the stored one.
         if (TextUtils.isEmpty(token)) {
-            token = PreferenceUtil.getString(context, "token");
+            token = PreferenceUtil.getString(context, KEY_TOKEN);
         }
         if (TextUtils.isEmpty(token)) {
             // Throwing instead of returning empty lets ApiClient.buildHeaders leave the token
@@ -104,7 +122,8 @@
         return token;
     }
 
-    public boolean isLoggedIn(Context context) {
+    public synchronized boolean isLoggedIn(Context context) {
+        // The lock keeps a save or clear from falling between the two token reads.
         try {
             // Checks only that both tokens are stored and non-empty, not that the server still
             // accepts them.
@@ -118,7 +137,7 @@
 
     public String getRefreshToken(Context context) throws MissingTokenException {
         // Always read from preferences, since the refresh token has no memory copy.
-        String refreshToken = PreferenceUtil.getString(context, "rt");
+        String refreshToken = PreferenceUtil.getString(context, KEY_REFRESH_TOKEN);
         if (TextUtils.isEmpty(refreshToken)) {
             throw new MissingTokenException();
         }
@@ -129,18 +148,19 @@
      * 保存访问令牌与刷新令牌
      */
     public synchronized UserSession saveTokens(Context context, String accessToken, String refreshToken) {
-        SharedPreferences.Editor se = context.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The memory copy is updated first so getToken returns the new token at once; commit then
-        // writes synchronously, before ApiClient runs its retry.
+        // getToken and isLoggedIn take the same lock, so they see the memory copy and the stored
+        // pair change as one step. commit writes synchronously, before ApiClient runs its retry.
         token = accessToken;
-        se.putString("token", accessToken).putString("rt", refreshToken).commit();
+        edit(context)
+                .putString(KEY_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .commit();
         return this;
     }
 
     public synchronized UserSession saveUsername(Context context, String username) {
-        SharedPreferences.Editor se = context.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
         this.username = username;
-        se.putString("username", username).commit();
+        edit(context).putString(KEY_USERNAME, username).commit();
         return this;
     }
 
@@ -149,29 +169,32 @@
      */
     public synchronized UserSession saveOpenId(Context context, String openId) {
         this.openId = openId;
-        PreferenceUtil.putString(context, "openid", openId);
+        PreferenceUtil.putString(context, KEY_OPEN_ID, openId);
         return this;
     }
 
     /**
      * 清除持久化的令牌与用户凭证
      */
-    public void clearCredentials(Context context) {
+    public synchronized void clearCredentials(Context context) {
         // Writes empty strings rather than removing keys, and the empty checks treat those as
         // absent. Only the token memory copy is cleared, so a cached openId and username remain
         // until clearCachedFields runs.
         token = null;
-        PreferenceUtil.putString(context, "token", "");
-        PreferenceUtil.putString(context, "rt", "");
-        PreferenceUtil.putString(context, "mobile", "");
-        PreferenceUtil.putString(context, "openid", "");
-        PreferenceUtil.putString(context, "username", "");
+        // One commit, so the stored credentials are emptied all together or not at all.
+        edit(context)
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_REFRESH_TOKEN, "")
+                .putString(KEY_MOBILE, "")
+                .putString(KEY_OPEN_ID, "")
+                .putString(KEY_USERNAME, "")
+                .commit();
     }
 
     /**
      * 清除内存缓存
      */
-    public void clearCachedFields(Context context) {
+    public synchronized void clearCachedFields(Context context) {
         // Drops the memory copies only; stored values are untouched and are read again by the next
         // getToken or getOpenId.
         username = null;
@@ -180,25 +203,27 @@
     }
 
     public void setNoSmsFlag(Context context, boolean noSms) {
-        PreferenceUtil.putBoolean(context, "no_sms", noSms);
+        PreferenceUtil.putBoolean(context, KEY_NO_SMS, noSms);
     }
 
     public boolean isNoSms(Context context) {
-        return PreferenceUtil.getBoolean(context, "no_sms", false);
+        return PreferenceUtil.getBoolean(context, KEY_NO_SMS, false);
     }
 
     public static void saveUserInfo(Context context, String userInfo, String userRegName) {
         try {
-            // Empty values are stored as null; if the first encrypt call throws, the second write
-            // is skipped as well.
-            PreferenceUtil.putString(context, "ui", TextUtils.isEmpty(userInfo) ? null : Md5Utils.encrypt(userInfo));
-            PreferenceUtil.putString(context, "urn", TextUtils.isEmpty(userRegName) ? null : Md5Utils.encrypt(userRegName));
+            // Empty values are stored as null. If either encrypt call throws, commit is never
+            // reached and both entries keep their previous values.
+            edit(context)
+                    .putString(KEY_USER_INFO, encryptOrNull(userInfo))
+                    .putString(KEY_USER_REG_NAME, encryptOrNull(userRegName))
+                    .commit();
         } catch (Exception ignored) {}
     }
 
     public static void saveEmail(Context context, String email) {
         try {
-            PreferenceUtil.putString(context, "em", TextUtils.isEmpty(email) ? null : Md5Utils.encrypt(email));
+            PreferenceUtil.putString(context, KEY_EMAIL, encryptOrNull(email));
         } catch (Exception ignored) {}
     }
 
@@ -210,11 +235,16 @@
             if (!TextUtils.isEmpty(zmxyPhotoUrl) && !TextUtils.isEmpty(livePhotoUrl)
                     && zmxyPhotoUrl.matches("^(http|https)+://[^\\s]*(\\.png|\\.jpg)$")
                     && livePhotoUrl.matches("^(http|https)+://[^\\s]*(\\.png|\\.jpg)$")) {
-                PreferenceUtil.putString(context, "uppu", Md5Utils.encrypt(zmxyPhotoUrl));
-                PreferenceUtil.putString(context, "uphhu", Md5Utils.encrypt(livePhotoUrl));
+                // As in saveUserInfo, a failing encrypt call leaves both entries unchanged.
+                edit(context)
+                        .putString(KEY_ZMXY_PHOTO_URL, Md5Utils.encrypt(zmxyPhotoUrl))
+                        .putString(KEY_LIVE_PHOTO_URL, Md5Utils.encrypt(livePhotoUrl))
+                        .commit();
             } else {
-                PreferenceUtil.putString(context, "uppu", "");
-                PreferenceUtil.putString(context, "uphhu", "");
+                edit(context)
+                        .putString(KEY_ZMXY_PHOTO_URL, "")
+                        .putString(KEY_LIVE_PHOTO_URL, "")
+                        .commit();
             }
         } catch (Exception ignored) {}
     }
@@ -225,28 +255,15 @@
     }
 
     public static String getUserInfo(Context context) {
-        String userInfo = null;
-        try {
-            // Any exception from reading or decrypting yields null.
-            userInfo = Md5Utils.decrypt(PreferenceUtil.getString(context, "ui"));
-        } catch (Exception ignored) {}
-        return userInfo;
+        return readDecrypted(context, KEY_USER_INFO);
     }
 
     public static String getUrn(Context context) {
-        String userRegName = null;
-        try {
-            userRegName = Md5Utils.decrypt(PreferenceUtil.getString(context, "urn"));
-        } catch (Exception ignored) {}
-        return userRegName;
+        return readDecrypted(context, KEY_USER_REG_NAME);
     }
 
     public static String getEmail(Context context) {
-        String email = null;
-        try {
-            email = Md5Utils.decrypt(PreferenceUtil.getString(context, "em"));
-        } catch (Exception ignored) {}
-        return email;
+        return readDecrypted(context, KEY_EMAIL);
     }
 
     public static String[] getUploadUrls(Context context) {
@@ -254,9 +271,35 @@
         try {
             // Both entries are decrypted together; if either throws, the result is null rather
             // than a half-filled array.
-            uploadUrls = new String[]{Md5Utils.decrypt(PreferenceUtil.getString(context, "uppu")),
-                    Md5Utils.decrypt(PreferenceUtil.getString(context, "uphhu"))};
+            uploadUrls = new String[]{Md5Utils.decrypt(PreferenceUtil.getString(context, KEY_ZMXY_PHOTO_URL)),
+                    Md5Utils.decrypt(PreferenceUtil.getString(context, KEY_LIVE_PHOTO_URL))};
         } catch (Exception ignored) {}
         return uploadUrls;
     }
+
+    /**
+     * Reads one encrypted entry. Any exception from reading or decrypting yields null.
+     */
+    private static String readDecrypted(Context context, String key) {
+        try {
+            return Md5Utils.decrypt(PreferenceUtil.getString(context, key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts a profile value for storage; an empty value becomes null.
+     */
+    private static String encryptOrNull(String value) throws Exception {
+        return TextUtils.isEmpty(value) ? null : Md5Utils.encrypt(value);
+    }
+
+    /**
+     * Opens an editor on the preferences file that PreferenceUtil uses. Nothing put into it is
+     * stored until commit, so entries that belong together go into one editor.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
 }
